Deleting an account is only checked from one side: afterwards the phone can no longer log in. Nothing shows that the server has really released the number. A deleted phone that still counts as taken, or an old password or real name that sticks to a fresh account, would pass every current test. The delete job should go on to register the same phone again through the register screens, with a new password and real name. It should then show that only the new password logs in and that the new name is the one stored.

The delete job ends once a login with the deleted phone is refused with 该账号未注册. That proves the server no longer accepts the old credentials. It does not prove the account is gone. A server that only flagged the record as deleted would answer the same way, while its send-code check for registration would still answer 该手机号已注册. Another possibility is that a later registration could inherit the old password digest or nick. A user who closes an account and later wants the number back would hit either fault, and no test here would notice.

The natural way to show the number is free is to walk the register flow for it again, exactly as the register job does. The register job drives everything inline: it taps tv_register, takes the RegisterActivity, calls typeSentCode with use 0, taps next_btn and waits for the screen to finish. It then fills password, repeat_password and real_name on RegisterActivity1 and expects 注册成功. Copying those dozen lines into the delete job would duplicate the flow and its comments. Instead I pull the walk into one private helper. It takes the login form to start from, a password and a real name, and returns the toast the finish tap brings. The register job then calls it with its launcher-built LoginActivity, so it still starts from the launcher as before. The delete job calls it with a fresh loginForm().

The helper keeps every check the register job had. The wait on reg::isFinishing before taking RegisterActivity1 stays. So does the assertion that reg1 is finishing after the finish tap; it moves inside the helper so both callers get it. The toast is returned rather than asserted inside, so each caller states the 注册成功 it expects in its own body. That matches how toastAfter and confirmAndToast hand back text. The helper has to be an instance method because typeSentCode reads the instance's server field.

In the delete job, the new part follows the existing 该账号未注册 check, so that assertion still reads the toast of the refused login. I register PHONE again with the password xyz789 and the name 钱七. xyz789 is six letters and digits, so it passes ValidatorUtil.isPassword's 6 to 16 rule. The job expects 注册成功. The old password abc123 must then be refused with 密码错误, the same verdict the forgotten-password job uses for a replaced password. xyz789 must then reach MainActivity, and key_user_nick must read 钱七.

Under the present lines the delete job stops at the refused login, so a server that still held the phone would pass. With the new lines, that server would make send_code toast 该手机号已注册, the way the register form check test shows for a registered phone. sentCode(PHONE, 0) would then stay null and the wait would never end, so the job fails. A server that kept the old digest would let abc123 log in. logIn would then return an intent instead of null, and the assertNull would fail.

One edge case is whether a code for use 0 could already be on record for PHONE in this job. The account is seeded with addAccount and never goes through send_code for registration before the deletion. So the wait in typeSentCode can only end on the code sent after the deletion. Another is key_user_nick. After the deletion it may still hold 张三 or be cleared, but the login with xyz789 writes the nick the server returns. Checking for 钱七 tells a fresh record apart from a leftover one either way.

No other part of the file needs to change. The class comment's account of the jobs stays true, and no comment in the register job becomes false. Its remarks about use 0 and about waiting on next_btn move with the code they describe. The final state the register job checks is unchanged: after the helper it still logs in with abc123 and reads 李四 as the nick.

@@ -107,21 +107,7 @@
     @Test
     public void job2RegisterThenLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_register);
-        Activity reg = next(login, RegisterActivity.class);
-        // typeSentCode with use 0 reads the code the server recorded for this registration; the
-        // forgotten-password job reads use 1.
-        typeSentCode(reg, 0);
-        click(reg, R.id.next_btn);
-        // next_btn waits on the server's check of the code, so the test waits for the screen to
-        // finish before taking the RegisterActivity1 it started.
-        TestServer.waitUntil(reg::isFinishing);
-        Activity reg1 = next(reg, RegisterActivity1.class);
-        type(reg1, R.id.password, "abc123");
-        type(reg1, R.id.repeat_password, "abc123");
-        type(reg1, R.id.real_name, "李四");
-        assertEquals("注册成功", toastAfter(reg1, R.id.finish_btn));
-        assertTrue(reg1.isFinishing());
+        assertEquals("注册成功", register(login, "abc123", "李四"));
 
         assertEquals(MainActivity.class.getName(), logIn(loginForm(), PHONE, "abc123").getComponent().getClassName());
         // The nick stored by the login is the real name given at registration, so registration
@@ -227,6 +213,14 @@
         assertNull(logIn(loginForm(), PHONE, "abc123"));
         // Once deleted, the phone is unknown to the server, which answers a login with 该账号未注册.
         assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
+
+        // The freed phone can be registered again, and only the new password and real name count
+        // afterwards, so nothing of the deleted account survives on the server.
+        assertEquals("注册成功", register(loginForm(), "xyz789", "钱七"));
+        assertNull(logIn(loginForm(), PHONE, "abc123"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), logIn(loginForm(), PHONE, "xyz789").getComponent().getClassName());
+        assertEquals("钱七", prefs().getString("key_user_nick", ""));
     }
 
     @Test
@@ -422,6 +416,26 @@
         }
     }
 
+    /** Registers PHONE from the given login form through both screens; the toast the finish tap brings. */
+    private String register(LoginActivity login, String password, String realName) {
+        click(login, R.id.tv_register);
+        Activity reg = next(login, RegisterActivity.class);
+        // typeSentCode with use 0 reads the code the server recorded for this registration; the
+        // forgotten-password job reads use 1.
+        typeSentCode(reg, 0);
+        click(reg, R.id.next_btn);
+        // next_btn waits on the server's check of the code, so the test waits for the screen to
+        // finish before taking the RegisterActivity1 it started.
+        TestServer.waitUntil(reg::isFinishing);
+        Activity reg1 = next(reg, RegisterActivity1.class);
+        type(reg1, R.id.password, password);
+        type(reg1, R.id.repeat_password, password);
+        type(reg1, R.id.real_name, realName);
+        String toast = toastAfter(reg1, R.id.finish_btn);
+        assertTrue(reg1.isFinishing());
+        return toast;
+    }
+
     /** Types the phone, asks for a code and types the one the stand-in sent for this use. */
     private void typeSentCode(Activity screen, int use) {
         type(screen, R.id.phone, PHONE);
